The rotate and clip tabs of the bottom panel can only be switched by a finger on the tab. The host screen can ask whether the clip tab is active, but it has no way to put the panel on that tab itself, for example to open straight into clipping or to bring back the tab used last. Let the host choose the active tab from code. The text checks, underlines and button bars must all follow, exactly as on a tap, but the click listener must not be called, since nobody tapped. Tab taps keep working and notifying as they do now.

The panel keeps its active tab in three pairs of views: the checked tab texts, the underlines and the button bars. Today the code that moves all three pairs sits inside the two tab branches of onClick, directly in front of the listener call. Switching the tab is therefore tied to handling a tap on view_rotate_nav or view_clip_nav, and there is no public way to do the one without the other.

That leaves the panel lopsided for its host. The activity that builds it already asks isClipChecked, and it already pushes a ratio into the panel with checkClipType, so it can read the tab and write the ratio but cannot write the tab. A host that wants to open on clipping would have to imitate a tap, which also fires onClipNavClick as though the user had acted.

The natural counterpart to isClipChecked is a setter on the same boolean, so I add setClipChecked. True selects clip and false selects rotate. There are only two tabs and the getter is already a boolean, so an integer tab index or an enum would bring a second vocabulary for the same fact and a range of invalid values to think about.

The setter stays silent towards the listener. The listener's methods are named for clicks, and a host that sets the tab already knows it did so. If the setter notified, a host that calls it from inside onRotateNavClick or onClipNavClick would risk calling itself again. Keeping the callback in onClick also means the listener is reached exactly when it is today: once per tab tap, if one is set.

I want one implementation of the switch and not a copy beside the old ones, so both branches of onClick call the new method and then notify. The order matters here: the panel must change before the listener hears about it, because the comment in the rotate branch promises that isClipChecked already returns false at that point. Calling the setter first and leaving the null check and callback below it keeps that promise for both tabs.

Take a tap on the clip tab while rotate is active. Under the present lines rotateNavText becomes unchecked, clipNavText becomes checked, the rotate underline and bar go, the clip underline and bar appear, and onClipNavClick runs. Under the new lines onClick calls setClipChecked(true), which puts the same six views into the same states, and then onClipNavClick runs. The order in which the underlines and bars are touched is the same in each branch as well, so a tap should look no different.

Now take a host that wants clipping first. At present it can only read isClipChecked and get false until someone taps. With the new method it calls setClipChecked(true) after building the panel; isClipChecked then returns true, the clip bar is visible, the rotate bar is gone, and onClipNavClick has not run. Calling setClipChecked(false) afterwards brings the rotate side back, again without a callback. Calling it twice with the same value just sets the same states again, so I see no need for an early return. An early return would even be a hazard if the layout's starting checks and visibilities did not agree, since the first call would then leave the mismatch in place.

I leave the starting tab alone. It comes from the layout, probably rotate, and forcing one in the constructor would change what a host gets without asking. A host that opens on clip still has to do for itself whatever it normally does in onClipNavClick, such as preparing its crop view; the documentation of the method should say plainly that no callback comes, so that nobody waits for one.

A few comments need to keep up. The one saying that its checked state is what isClipChecked reports sits above rotateNavText, although the getter returns clipNavText.isChecked(), so it belongs on clipNavText. With a public setter writing that state, the wrong placement would mislead the next reader, and I move it. The note on isClipChecked says that onClick sets the state, which is no longer the whole truth, and the class comment should say that a direct call is not forwarded.

A test should pin down four things. setClipChecked(true) and setClipChecked(false) each leave the texts, underlines and bars on one side only. Neither call reaches a recording listener. A tap on each tab still reaches it exactly once, with isClipChecked already giving the new answer inside the callback. And a tap after a call from code still moves the panel, for instance a rotate tap following setClipChecked(true), which must end with isClipChecked returning false.

@@ -1,9 +1,9 @@
 /*
  * A white vertical panel with two tabs, rotate and clip, each showing its own bar of buttons. Tab
- * taps toggle the tab text checks, underlines and bars, while ratio taps check a single ratio
- * button through checkClipType. Each tap is then forwarded to the OnClipRotateClickListener if one
- * is set. The views are found once in initViews, after the constructor inflates the layout into
- * this view.
+ * taps toggle the tab text checks, underlines and bars through setClipChecked, while ratio taps
+ * check a single ratio button through checkClipType. Each tap is then forwarded to the
+ * OnClipRotateClickListener if one is set, but a direct call to either method is not. The views are
+ * found once in initViews, after the constructor inflates the layout into this view.
  */
 package com.dw.btime.module.baopai.photoeffect;
 
@@ -22,11 +22,11 @@
 import com.dw.btime.module.baopai.widget.CheckedImageView;
 
 public class ClipRotateBottomView extends LinearLayout implements View.OnClickListener {
+    private CheckedTextView rotateNavText;
     /**
      * Its checked state is what isClipChecked reports, so it must change together with the clip
-     * tab.
-     */
-    private CheckedTextView rotateNavText;
+     * tab; setClipChecked is the one place that does this.
+     */
     private CheckedTextView clipNavText;
 
     private View rotateBar;
@@ -179,28 +179,15 @@
         if(id == R.id.view_rotate_nav) {
             // The panel switches to rotate before the listener is told, so the listener already
             // sees the new state, for example isClipChecked returning false.
-            rotateNavText.setChecked(true);
-            clipNavText.setChecked(false);
-            ViewUtils.setViewVisible(rotateNavLine);
-            ViewUtils.setViewGone(clipNavLine);
-
-            ViewUtils.setViewVisible(rotateBar);
-            ViewUtils.setViewGone(clipBar);
+            setClipChecked(false);
 
             if(clickListener != null) {
                 clickListener.onRotateNavClick();
             }
 
         } else if(id == R.id.view_clip_nav) {
-            // Mirrors the rotate branch: the clip text, underline and bar become active and the
-            // rotate ones are hidden.
-            rotateNavText.setChecked(false);
-            clipNavText.setChecked(true);
-            ViewUtils.setViewGone(rotateNavLine);
-            ViewUtils.setViewVisible(clipNavLine);
-
-            ViewUtils.setViewGone(rotateBar);
-            ViewUtils.setViewVisible(clipBar);
+            // Mirrors the rotate branch: the panel switches first, then the listener is told.
+            setClipChecked(true);
 
             if(clickListener != null) {
                 clickListener.onClipNavClick();
@@ -282,8 +269,32 @@
     }
 
     /**
-     * Reflects the clip tab text's checked state, which onClick sets true on a clip tab tap and
-     * false on a rotate tab tap.
+     * Makes the clip tab active when clipChecked is true and the rotate tab when it is false,
+     * switching the tab texts, underlines and bars together. The listener is not called, so a host
+     * can choose the tab itself without getting a click callback.
+     */
+    public void setClipChecked(boolean clipChecked) {
+        rotateNavText.setChecked(!clipChecked);
+        clipNavText.setChecked(clipChecked);
+
+        if(clipChecked) {
+            ViewUtils.setViewGone(rotateNavLine);
+            ViewUtils.setViewVisible(clipNavLine);
+
+            ViewUtils.setViewGone(rotateBar);
+            ViewUtils.setViewVisible(clipBar);
+        }else{
+            ViewUtils.setViewVisible(rotateNavLine);
+            ViewUtils.setViewGone(clipNavLine);
+
+            ViewUtils.setViewVisible(rotateBar);
+            ViewUtils.setViewGone(clipBar);
+        }
+    }
+
+    /**
+     * Reflects the clip tab text's checked state, which setClipChecked sets, either from a tab tap
+     * or from a direct call.
      */
     public boolean isClipChecked() {
         return clipNavText.isChecked();
